An apartment's selection can only be flipped. A screen that already knows which apartments were picked earlier has to check the present state first, and every flip also tells the listener as if the user had tapped. We want to put an apartment into a known state, with or without telling the listener, to take the picked apartments out of a list, and to mark them again in a freshly loaded one. Also, when a selection is cleared, the observable announces it while the plain flag still says selected; the two should agree by then. Tapping should otherwise behave as today.

Selection lives in two places here, the observable `isSelected` and the plain boolean `isSelectItem`, and `checkSelected` is the only operation that moves both together. It reads `isSelected`, writes the opposite into both fields and then calls the listener, if there is one, with the item, the new state and a fixed 1. That is exactly right for a tap and awkward for everything else.

The awkward case is a screen that opens with earlier choices. It has a list of apartments and a list of those picked before, and it wants the first to reflect the second. With only a flip on offer, the caller must look at the state before each call, because flipping an apartment that is already selected clears it. I know that the maintenance filter screen compares apartment guids against its selected units, and that the maintenance filter is stored as an `ArrayList` of this very type, so restoring picks is a real need and not a guess about the future.

The second trouble is the listener. `checkSelected` calls it whenever one is set, with no way to hold it back. A restore is not a user action, and a listener that keeps a running count from the 1 it receives would probably count restored apartments on top of the ones it already knows. The new operation therefore needs the caller to say whether the listener should hear about it.

The third is smaller and sits in the clearing branch. There `isSelected.set(false)` runs before `isSelectItem = false`, while the selecting branch does it the other way round. An observable field announces a change from inside `set`, so anyone watching it sees the flag still true at the moment the observable says false. The order should be the same in both directions, flag first, and that is the one difference an existing caller of `checkSelected` could notice.

So I want one method that owns the transition, `setSelection`, taking the wanted state and whether to notify. It works out whether the observable differs from the wanted state, writes the flag, and only when there is a difference sets the observable and perhaps calls the listener. It returns whether the observable changed, which a caller may use or ignore. `checkSelected` then becomes a single call asking for the opposite of the present state with notification on. Since the opposite always differs, the listener is still called on every tap, with the same three arguments.

The obvious alternative is to make `setSelectItem` update the observable too. I reject it because callers may rely on it touching only the flag, and the field comment says outright that `setSelectItem` and `setIsSelected` each change one side alone. Widening an existing setter would silently alter bound views for code that never asked for it. A separate method leaves both setters with the meaning they have.

Two details of the comparison matter. I compare with `equals` on a boxed `Boolean` instead of leaning on the check inside the observable, because that check is by reference, and a `Boolean` that has come through serialization need not be the shared `TRUE` instance. It also means an observable holding null counts as different from either state and gets a proper value. `checkSelected` still unboxes the present value, so a null there fails as it does now.

If the two fields have drifted apart, say the observable is true and the flag false, then asking for true mends the flag, reports no change and stays quiet. That seems right to me, since what the user sees on a bound view has not moved. Asking for false in the same situation clears both and notifies if told to.

On top of that go two list operations. `collectSelected` returns the items whose observable is true, in list order, as a new `ArrayList`, which is the type the stored filter takes. `restoreSelection` walks a list of apartments and puts each one into the state the earlier picks imply, always quietly, and returns how many ended up selected. It clears apartments that are not among the picks as well as marking those that are; otherwise a reused list would keep stale selections. Missing picks are treated like an empty list, because a filter that was never saved is an ordinary situation.

Matching cannot rely on object identity, since earlier picks that were stored or passed around are different instances. I compare `apartmentGuid` when both sides have one, in line with how the filter screen already matches units. If either guid is absent I fall back on `apartmentId`, and if that is missing as well the apartments count as different. I assume the id is unique across properties, which is probably so but should be checked against the service. What counts is presence in the picks, not the selection state the picked object itself carries.

Take two apartments with guids "a1" and "b2", both unselected, and an earlier pick that is a separate object with guid "b2". Today the caller finds the second one and calls `checkSelected`: both fields become true and a set listener gets true and 1. If the same routine runs again, for instance because the screen refreshes, the second call clears "b2" and the listener gets false and 1. With `restoreSelection`, the first run leaves "a1" at false and "b2" at true, returns 1 and calls no listener; the second run gives the same states, returns 1 again and announces nothing on either observable.

For the ordering, take a selected apartment with an observer on `isSelected` that reads `isSelectItem()`. On a tap today the observer reads true although the observable has just become false. Under `setSelection` the flag is written first, so it reads false, and afterwards the listener receives false and 1 as before. Tapping an unselected apartment already has the flag ahead of the observable, and nothing there moves.

The nested walk compares each apartment with the picks until one matches. A hash set of guids would be faster on paper, but the fallback to the id would need a second set and the lists are apartments on a filter screen, so I keep the simple form. I add no field, so nothing new is there for Gson to store. The comments that name `checkSelected` as the only thing keeping the two fields in step would become false, so they have to follow.

Tests should pin the tap first: two calls to `checkSelected` give the listener true then false, each with 1, and the fields agree after each. Then `setSelection` to the state already held must return false and leave the listener alone, a quiet change must move both fields without a call, and drifted fields must come back together. For the lists, I would cover a pick that is a different instance, a stale selection being cleared, null picks, the id fallback, and an apartment with neither guid nor id staying unselected. An observer reading the flag while a selection is cleared guards the order.

@@ -2,7 +2,9 @@
  * Carries one apartment with its property's names and identifiers and a list of unit details,
  * filled by Gson from the annotated JSON keys and passed between Android components as a
  * Parcelable. Selection is held twice: in the observable isSelected for data binding and in the
- * plain isSelectItem flag, and checkSelected flips both before telling the optional listener.
+ * plain isSelectItem flag. checkSelected flips both and setSelection puts both in a given state,
+ * each before the optional listener is told. collectSelected takes the selected apartments out of
+ * a list, and restoreSelection marks them again in another one.
  * writeToParcel and the Parcel constructor must move fields in the same order, since the parcel
  * carries no field names.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MRUnitDetailsPlusPropertyDetails implements Parcelable {
@@ -44,8 +47,8 @@
     @Expose
     private ArrayList<MRUnitDetails> unitDetails = null;
     /**
-     * Starts as false; the ObservableField wrapper lets bound views react when checkSelected
-     * changes it.
+     * Starts as false; the ObservableField wrapper lets bound views react when setSelection
+     * changes it, called directly or through checkSelected or restoreSelection.
      */
     public ObservableField<Boolean> isSelected = new ObservableField<Boolean>(false);
     @SerializedName("apartment_name")
@@ -73,7 +76,8 @@
     @Expose
     private Integer propertyId;
     /**
-     * Mirrors isSelected as a plain boolean; only checkSelected keeps the two in step, while
+     * Mirrors isSelected as a plain boolean. setSelection, which checkSelected and
+     * restoreSelection go through, keeps the two in step and writes this flag first, while
      * setSelectItem and setIsSelected each change one side alone.
      */
     private boolean isSelectItem;
@@ -109,24 +113,26 @@
     }
 
     /**
-     * Toggles selection. When isSelected holds false, both fields become true and the listener, if
-     * set, gets this item, true and a fixed 1; when it holds true, the same happens with false.
+     * Toggles selection. When isSelected holds false, both fields become true; when it holds true,
+     * both become false. The listener, if set, gets this item, the new state and a fixed 1.
      * Both fields change before the callback, so the listener sees the new state.
      */
     public void checkSelected() {
-        if (isSelected.get())
-        {
-            isSelected.set(false);
-            isSelectItem = false;
-            if (selectionListner != null)
-                selectionListner.onSelectionToggled(this, false, 1);
-
-        } else {
-            isSelectItem = true;
-            isSelected.set(true);
-            if (selectionListner != null)
-                selectionListner.onSelectionToggled(this, true, 1);
-        }
+        setSelection(!isSelected.get(), true);
+    }
+
+    /**
+     * Returns a new list with the items of units whose isSelected holds true, in the same order.
+     * The items themselves are shared with units, not copied.
+     */
+    public static ArrayList<MRUnitDetailsPlusPropertyDetails> collectSelected(List<MRUnitDetailsPlusPropertyDetails> units) {
+        ArrayList<MRUnitDetailsPlusPropertyDetails> selected = new ArrayList<>();
+        for (MRUnitDetailsPlusPropertyDetails unit : units) {
+            if (Boolean.TRUE.equals(unit.isSelected.get())) {
+                selected.add(unit);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -178,10 +184,48 @@
         return unitDetails;
     }
 
+    private boolean isAmong(List<MRUnitDetailsPlusPropertyDetails> picked) {
+        for (MRUnitDetailsPlusPropertyDetails unit : picked) {
+            if (isSameApartment(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether other stands for the same apartment, even when it is another instance. The
+     * guids decide when both items have one, otherwise the ids do; items that share neither
+     * count as different.
+     */
+    public boolean isSameApartment(MRUnitDetailsPlusPropertyDetails other) {
+        if (apartmentGuid != null && other.apartmentGuid != null) {
+            return apartmentGuid.equals(other.apartmentGuid);
+        }
+        return apartmentId != null && apartmentId.equals(other.apartmentId);
+    }
+
     public boolean isSelectItem() {
         return isSelectItem;
     }
 
+    /**
+     * Selects every item of units that stands for an apartment in picked and clears all others,
+     * without telling any listener. Being in picked is what counts, not the selection state held
+     * there; null means that nothing was picked. Returns how many items of units are selected.
+     */
+    public static int restoreSelection(List<MRUnitDetailsPlusPropertyDetails> units, List<MRUnitDetailsPlusPropertyDetails> picked) {
+        int selectedCount = 0;
+        for (MRUnitDetailsPlusPropertyDetails unit : units) {
+            boolean wasPicked = picked != null && unit.isAmong(picked);
+            unit.setSelection(wasPicked, false);
+            if (wasPicked) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public void setApartmentGuid(String apartmentGuid) {
         this.apartmentGuid = apartmentGuid;
     }
@@ -224,6 +268,23 @@
 
     public void setSelectItem(boolean selectItem) {
         isSelectItem = selectItem;
+    }
+
+    /**
+     * Puts both selection fields in the given state and returns whether isSelected changed. The
+     * flag is written first, so whoever observes isSelected finds the two in agreement. The
+     * listener, if set, is told only when notifyListener is true and isSelected changed; a call
+     * that merely brings the flag back in step stays silent.
+     */
+    public boolean setSelection(boolean selected, boolean notifyListener) {
+        boolean changed = !Boolean.valueOf(selected).equals(isSelected.get());
+        isSelectItem = selected;
+        if (changed) {
+            isSelected.set(selected);
+            if (notifyListener && selectionListner != null)
+                selectionListner.onSelectionToggled(this, selected, 1);
+        }
+        return changed;
     }
 
     public void setSelectionListner(SelectionToggleListener selectionListner) {
